The message-center list can only be filled all at once. To show another page of older messages, a newly arrived message or a deleted one, the screen has to rebuild and hand over a whole new list, or change the list it passed in and remember to refresh the view itself. Forgetting the refresh leaves the list out of step with its data. A null list also crashes the row count. The list should support appending, prepending, removing and clearing in place, refresh itself after every change, and leave the caller's list untouched.

Right now the adapter keeps a single `List<MessageBean>` field. The only way to change it is `setMessages`, which swaps in the caller's list by reference and does nothing else. The field comment says so: the adapter does not call `notifyDataSetChanged` itself. The message-center activity builds the adapter with an application context and then calls `setMessages(messages)`. It probably refreshes afterwards or attaches the adapter later, but the adapter gives it no help either way.

That works for a one-shot load and falls apart for anything incremental. A message center usually loads older pages as the user scrolls, shows a new message at the top, and drops a message once it is deleted. With only `setMessages`, each of those means either building a full replacement list or reaching into the list the adapter shares with the caller, mutating it, and then calling `notifyDataSetChanged`. The second route is easy to get wrong. If the refresh is skipped, `getCount` and the rows the ListView has already laid out disagree. If the list the caller handed in is unmodifiable, the mutation throws. There is also a plain crash path: `setMessages(null)` stores null, and the next `getCount` throws a NullPointerException on `messages.size()`.

I want a small update API on the adapter itself: `appendMessages` for a further page, `prependMessages` for newer messages, `removeMessage(int)` for a deletion, and `clearMessages` to empty the list. Each of them, and `setMessages` too, ends with `notifyDataSetChanged()`. Then "the data changed" and "the view was told" always happen together. `setMessages(null)` becomes an empty list, so getCount returns 0 instead of crashing. That null case is the one difference a current caller could notice, and today it only ever produced an exception. An extra refresh from `setMessages` is harmless when the caller also refreshes. Before the adapter is attached, it simply has no observers to notify.

For the incremental methods I have two options. They could mutate `messages` in place, or they could build a new `ArrayList` from the current contents, apply the change, and swap the field. The code itself hints at both. `setMessages` adopts the caller's list by reference, and `getMessages` hands the same reference back, so in-place mutation looks natural. But in-place mutation would silently change the list the activity still holds, and it fails on fixed-size or unmodifiable lists. Copy-on-write costs one list copy per update. For a message center that is nothing, and it keeps the caller's list exactly as it was passed. `setMessages` keeps adopting the list by reference so `getMessages` still returns what was set, up until the first incremental update. I will say this in the field comment, because the current wording would otherwise be wrong about the notify behaviour.

Edge cases. `appendMessages` and `prependMessages` treat null or empty input as a no-op and skip the refresh, since nothing changed. `removeMessage` checks `position < 0 || position >= messages.size()` and returns null without touching anything. A stale position from a click handler should not throw IndexOutOfBoundsException through the adapter. When the position is valid, it returns the removed bean, which lets the caller act on it, for example to send a delete request. `clearMessages` always installs a fresh empty list rather than calling `clear()` on the current one, for the same reason as above: the current list may be the caller's.

Ids are the other point to settle. `getItemId` returns the position, and its comment already warns that ids shift when items are inserted or removed. Once `prependMessages` and `removeMessage` exist, that shifting actually happens. `BaseAdapter.hasStableIds` already returns false, so the ListView does not rely on these ids. Still, I would rather override it explicitly with a comment tying it to the position-based ids, so nobody later flips it to true without also changing `getItemId`. I leave `getItemId` itself alone. Real ids would need a field on `MessageBean` that I would only be guessing at.

Here is a concrete run. Say `setMessages` was given a list holding A and B. Today, to add C at the end, the activity has to call `add` on its own list and then `notifyDataSetChanged`. If the list came from `Arrays.asList`, the `add` throws UnsupportedOperationException. With the new code, `appendMessages` with a list holding C leaves the adapter showing A, B, C with getCount 3 and the view refreshed. The activity's original list still holds only A and B. If Z is then prepended, the order becomes Z, A, B, C, and `getItemId(1)` now names A where a moment earlier position 1 was B. That is exactly why stable ids stay off.

A second example covers removal. With those four items, `removeMessage(5)` returns null and the count stays 4, with no refresh. `removeMessage(0)` returns Z, leaves A, B, C, and refreshes. Today the only equivalent is for the caller to remove from its own list by hand and hope the adapter still shares that list, which stops being true as soon as `setMessages` is called with a different one.

Nothing in `getView` or the ViewHolder needs to change. Rows are still bound from `messages.get(position)`, and the unread marker still sets visibility in both branches, so recycled rows stay correct after any update. I also keep the current `setMessages` and `getMessages` signatures. The activity's existing `setMessages(messages)` call compiles and behaves as before, apart from the added refresh.

Tests should pin down a few things. Every update method ends in exactly one `notifyDataSetChanged`, which can be checked with a registered DataSetObserver counting `onChanged`. No-op inputs (null or empty lists, out-of-range positions) do not notify. Append and prepend produce the expected order. The list passed to `setMessages` is unchanged after an append, prepend, remove or clear. `setMessages(null)` gives getCount 0. `removeMessage` returns the removed bean or null. And `hasStableIds` reports false.

@@ -21,8 +21,10 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before setMessages; setMessages swaps in the caller's
-     * list and does not call notifyDataSetChanged itself.
+     * Starts empty so getCount returns 0 before setMessages. setMessages adopts the caller's list
+     * as is; appendMessages, prependMessages, removeMessage and clearMessages work on a fresh copy,
+     * so a list handed in by a caller is never modified behind its back. Every method that changes
+     * the contents calls notifyDataSetChanged itself.
      */
     private List<MessageBean> messages = new ArrayList<>();
     private Context context;
@@ -32,11 +34,58 @@
     }
 
     public void setMessages(List<MessageBean> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? new ArrayList<MessageBean>() : messages;
+        notifyDataSetChanged();
     }
 
     public List<MessageBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Adds messages after the current ones, e.g. a further page of older messages.
+     */
+    public void appendMessages(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageBean> updated = new ArrayList<>(messages);
+        updated.addAll(more);
+        messages = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages before the current ones, e.g. newly arrived messages.
+     */
+    public void prependMessages(List<MessageBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<MessageBean> updated = new ArrayList<>(newer);
+        updated.addAll(messages);
+        messages = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public MessageBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        List<MessageBean> updated = new ArrayList<>(messages);
+        MessageBean removed = updated.remove(position);
+        messages = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearMessages() {
+        messages = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +102,12 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, which prependMessages and removeMessage shift, so they are not stable.
+        return false;
     }
 
     @Override
